The forum search screen forgets everything when Android re-creates it, for example on rotation. The keyword in use is reset to empty, so the result page would query with an empty word. The screen falls back to whichever page the layout shows first. On top of that, a fresh pair of history and result fragments is stacked on top of the ones the system already restored. After a re-creation the screen should look and behave as it did before: one history page, one result page, the same keyword, and the same page visible. Back should then still step from results to history.

Today the activity builds its state in two places. The keyword lives in the private field `keyword`, which starts as an empty string and is only changed inside `performSearch`. Which page is visible is decided purely by the visibility of `homeContainer` and `resultContainer`. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and then calls `onLoadData`. `onLoadData` unconditionally constructs a new `SearchHistoryFragment` and a new `SearchResultFragment` and adds them to the two containers in one transaction.

That works on a cold start. When the activity is re-created after a configuration change, things go wrong. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments that were attached before. `onLoadData` does not know that and adds a second history fragment and a second result fragment to the same containers. Each container then holds two fragments layered on each other. The fields `historyFragment` and `resultFragment` point only at the new copies. So `addHistory` and `clearResults` reach one copy, while the restored copy keeps drawing beneath it.

The second cause is that nothing is saved. There is no `onSaveInstanceState`, so `keyword` comes back as "" and the container visibilities come back as whatever the layout declares. The result fragment builds its request with `getKeyword()` from the activity, as the "word" parameter. A result page that is visible or reloaded after rotation would therefore ask the server for the empty word. `exitApp` decides between going back to history and leaving the screen by checking `resultContainer`'s visibility. After a rotation that flag reflects the layout rather than what the user saw, so back can close the screen while the user thinks they are looking at results.

Here is a concrete example. The user types "abc", presses search and rotates the device. Under the present lines the new activity has `keyword` equal to "", two fragments per container, and the page the layout starts with. Pressing back may leave the screen at once. Under the new lines `keyword` is "abc" again. Each container holds exactly the fragment that was there before. The result container is visible and the history container is gone, and back first returns to the history page, as it did before rotation.

The fix has three parts. First, `onLoadData` looks up the existing fragments with `findFragmentById` on the two container ids through a `FragmentManager`, which needs a new import. It creates and adds only the ones that are missing. After restoration both are found and no transaction runs at all. On a cold start both are missing and both are added in one transaction, as today. The transaction only runs when something is missing, so the cold-start path is unchanged apart from the lookup. The comment above the commit currently says both fragments are always added at start-up. That stops being true and has to be rewritten.

Second, the activity saves its own state in `onSaveInstanceState`: the current keyword and whether the result page is showing. Two private string constants serve as bundle keys. They are only read back by this same activity, so no stored format elsewhere depends on them.

Third, `onCreate` restores that state. I read the keyword before calling `super.onCreate`. Fragment restoration happens inside `super.onCreate`, and the result fragment may well ask `getKeyword()` during its own lifecycle. The earlier the field is correct, the less that can go wrong. Reading a Bundle before `super.onCreate` is safe because it is just a parcelled map. I use `getString(key)` and fall back to the existing empty default on null, instead of the two-argument overload, to avoid depending on a newer API level. The visibility is restored after `onLoadData`, because the container fields are only assigned there.

The visibility toggling is spread over `exitApp` and `performSearch` with two slightly different shapes. Restoring also needs both directions. So I gather it into small private helpers: `showResultPage`, `showHistoryPage` and `isResultPageShown`. `exitApp` keeps its logic exactly: results visible means switch to history, otherwise `super.exitApp()`. It now reads through the helpers. `performSearch` currently switches only when the home container is visible. Calling `showResultPage` unconditionally ends in the same state, home gone and results visible, whatever the starting point. The title back button still calls `super.exitApp()` directly, and I leave it alone.

I also considered keeping `onLoadData` as it is and removing the restored fragments in a transaction before re-adding new ones. That throws away whatever state the fragments saved for themselves, such as the result list they had loaded. It would also make the result fragment query again for nothing. Another option is to retain the fragments with `setRetainInstance`, but that belongs to the fragment classes and not to this file, and it still would not save the keyword or the visible page. Reusing what the fragment manager already restored is the approach that matches how the support library is meant to be used.

There are edge cases. Saved state can say the result page was showing while the restored keyword is empty. `performSearch` never shows the result page with an empty keyword, so this should not happen, but I still guard it. Results are shown only when the flag is set and the keyword is non-empty; otherwise the history page is shown explicitly. Only one of the two fragments may come back, which is unlikely but cheap to handle, and then only the missing one is added. On a cold start `savedInstanceState` is null and nothing is read. The history page is then shown explicitly, which should match the layout's intent, since `performSearch` assumes the home container starts visible. The text in the input field needs no handling here, because an `EditText` with an id normally restores its own text.

`onSaveInstanceState` relies on `resultContainer` being set. `onCreate` calls `onLoadData` synchronously, so it is always set by the time the system saves state. The base activity probably does not mark `onSaveInstanceState` as final; that still has to be checked when building. `onKeywordSelected` and the 15-character truncation are untouched. `getKeyword` keeps its name and signature, so the result fragment's cast and call keep working unchanged.

A test should pin down several behaviours. Search "abc", re-create the activity and check that `getKeyword()` returns "abc". The result container should be visible and the history container gone. The fragment manager should hold exactly one fragment per container. After rotation, back should return to history and a second back should leave. Re-creating from the history page should keep the history page visible. A 20-character search should come back after rotation as its 15-character stored form. A cold start should still show history with an empty keyword and one fragment of each kind.

@@ -4,11 +4,13 @@
  * performSearch. performSearch cuts the keyword down, shows the result container, and clears old
  * results when the keyword changes. Only searches typed by the user are written to the stored
  * history and to the history fragment. The current keyword is kept in this activity and exposed
- * through getKeyword.
+ * through getKeyword. When the activity is re-created, the restored fragments are reused and the
+ * keyword and the visible page are brought back from the saved instance state.
  */
 package com.telreza.basic.android.apps.luntan.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
  */
 public class LuntanSearchActivity extends BaseZlzsFragmentActivity implements
 		SearchCallback {
+	/* 保存状态: 当前关键词 */
+	private static final String STATE_KEYWORD = "luntan_search_keyword";
+	/* 保存状态: 是否显示搜索结果页 */
+	private static final String STATE_SHOW_RESULT = "luntan_search_show_result";
 	/* 搜索关键词 */
 	private EditText keywordsInput = null;
 	/* 当前输入框关键词 */
@@ -74,25 +80,38 @@
 		homeContainer = (ViewGroup) findViewById(R.id.activity_luntan_search_container_1);
 		resultContainer = (ViewGroup) findViewById(R.id.activity_luntan_search_container_2);
 		
-		historyFragment = new SearchHistoryFragment();
-		resultFragment = new SearchResultFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.activity_luntan_search_container_1,
-				historyFragment);
-		transaction.add(R.id.activity_luntan_search_container_2,
-				resultFragment);
-		// Both fragments are added in one transaction at start-up, so later searches only toggle
-		// visibility and never replace fragments.
-		transaction.commit();
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		historyFragment = (SearchHistoryFragment) fragmentManager
+				.findFragmentById(R.id.activity_luntan_search_container_1);
+		resultFragment = (SearchResultFragment) fragmentManager
+				.findFragmentById(R.id.activity_luntan_search_container_2);
+		
+		// When the activity is re-created the fragment manager has already restored both
+		// fragments into their containers; adding new ones would stack a second copy on top, so
+		// only missing fragments are created. Later searches only toggle visibility and never
+		// replace fragments.
+		if (historyFragment == null || resultFragment == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (historyFragment == null) {
+				historyFragment = new SearchHistoryFragment();
+				transaction.add(R.id.activity_luntan_search_container_1,
+						historyFragment);
+			}
+			if (resultFragment == null) {
+				resultFragment = new SearchResultFragment();
+				transaction.add(R.id.activity_luntan_search_container_2,
+						resultFragment);
+			}
+			transaction.commit();
+		}
 	}
 	
 	@Override
 	public final void exitApp() {
 		// Back from the results goes back to the history view; only from the history view does it
 		// leave the screen.
-		if (resultContainer.getVisibility() == View.VISIBLE) {
-			homeContainer.setVisibility(View.VISIBLE);
-			resultContainer.setVisibility(View.GONE);
+		if (isResultPageShown()) {
+			showHistoryPage();
 		} else {
 			super.exitApp();
 		}
@@ -122,13 +141,60 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The keyword is restored before the fragments come back, so a restored result fragment
+		// already sees the right keyword through getKeyword.
+		if (savedInstanceState != null) {
+			final String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_luntan_search_layout);
 		onLoadData();
+		
+		// 恢复之前显示的页面; 没有关键词时不显示结果页
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_RESULT, false)
+				&& !TextUtils.isEmpty(keyword)) {
+			showResultPage();
+		} else {
+			showHistoryPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SHOW_RESULT, isResultPageShown());
 	}
 	
 	public final String getKeyword() {
 		return keyword;
+	}
+	
+	/**
+	 * 是否正在显示搜索结果页
+	 */
+	private boolean isResultPageShown() {
+		return resultContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 显示搜索结果页, 隐藏历史搜索页
+	 */
+	private void showResultPage() {
+		homeContainer.setVisibility(View.GONE);
+		resultContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示历史搜索页, 隐藏搜索结果页
+	 */
+	private void showHistoryPage() {
+		homeContainer.setVisibility(View.VISIBLE);
+		resultContainer.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -149,10 +215,7 @@
 		}
 		AppUtils.hideSoftInput(LuntanSearchActivity.this);
 		
-		if (homeContainer.getVisibility() == View.VISIBLE) {
-			homeContainer.setVisibility(View.GONE);
-			resultContainer.setVisibility(View.VISIBLE);
-		}
+		showResultPage();
 		
 		// Results are cleared only when the keyword really changes; searching the same keyword
 		// again keeps the current results.
